In the main navigation bar only the content entry responds to a long press; it opens that tab through the activity's tab display. Photos, shortcuts, synced, public links, shared by me and activity ignore a long press and treat it as an ordinary tap. Users who learn the gesture on one entry find that it does nothing on the others. Every entry that stands for a navigable tab should respond to a long press the same way content does. Search, settings, music player and file transfers should keep their tap-only behaviour.

Today configureControls attaches this class as the long-click listener of exactly one view, R.id.nav_content, and onLongClick is a switch with a single case that calls parent.showTab(CONTENT_NAV). The other nav items get only setOnClickListener. A long press on them is not long-clickable at all, so releasing the finger just produces a normal click. The gesture is hard-wired to one entry even though the class already knows which views stand for which tabs.

That knowledge lives in navigationInfo. It maps every tab nav constant to its item view ID and leaves out SEARCH_NAV and CONTACTS_NAV. The launcher entries (settings, music player, file transfers) are not in it either. This is exactly the set of entries that should answer a long press. So I drive the feature from that table rather than writing a second list or growing the switch with one case per tab.

The setup side becomes a loop over navigationInfo.values() that registers the long-click listener on each view. setupNavigationInfo runs before configureControls in the constructor, so the table is filled when the loop runs. The existing comment in configureControls says only the content entry reacts to long presses. It becomes false, so it is replaced with one that says which entries react and which keep click handling only. The field comment on navigationInfo gets a short addition noting that unmapped navs also get no long-press registration.

On the handling side, onLongClick needs to go from a view ID back to a nav constant. I add a small private reverse lookup that walks navigationInfo.entrySet() and returns the key whose value equals the view ID. It returns FAKE_NAV when nothing matches. FAKE_NAV is already the file's "no nav" marker, used by switchToNav to mean there is no highlight to clear. None of the mapped constants equals -2, so it cannot clash with a real nav. onLongClick then calls parent.showTab(nav) only when the lookup found something. Iterating the entry set needs Map.Entry, so java.util.Map is imported next to Hashtable. A second, inverted Hashtable is an option, but it would have to be kept in step with setupNavigationInfo by hand. Seven entries make a linear scan on a user gesture cost nothing.

onLongClick still returns false, as the comment beside it describes, and I keep that. So the press is still reported as not consumed. When the finger lifts, the normal click path probably still runs, just as it does today for content. The only difference for the other entries is that showTab now runs first.

Concrete cases. A long press on nav_content today calls showTab(CONTENT_NAV). Afterwards the lookup maps R.id.nav_content to CONTENT_NAV (1), and showTab(1) is called, so nothing changes there. A long press on nav_photos today has no long-click listener and ends as a plain tap, with onClick calling setNav(PHOTOS_NAV). Afterwards the lookup yields PHOTOS_NAV (2) and showTab(2) runs, followed by the same tap handling. A long press on nav_search is not registered either way, because search is not in navigationInfo.

The main thing I am relying on is that showTab accepts any of the tab nav constants, not just CONTENT_NAV. Since it takes the same constants that switchToStack is keyed by, it probably does, but that still has to be checked in the activity before this ships. If any tab should be excluded, the table is the single place to reason about it. The defensive FAKE_NAV branch in onLongClick covers the case where the listener is somehow attached to an unmapped view. It does nothing rather than calling showTab with a bogus value.

A test should pin down three things. Every view ID in navigationInfo has a long-click listener after construction. A long press on each of them calls showTab with the matching constant, for example PHOTOS_NAV for nav_photos and ACTIVITY_NAV for nav_activity. nav_search, nav_settings_extra, nav_music_player and nav_file_transfers still have no long-click behaviour. The content case should still produce showTab(CONTENT_NAV) and still return false.

@@ -27,6 +27,7 @@
 import com.pelvabex.sugarsync.single.Single;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class TabManager implements View.OnClickListener, View.OnLongClickListener
 {
@@ -56,7 +57,8 @@
   private static final String NAV_KEY = "TabController.CurrentNav";
   
   /**
-   * SEARCH_NAV and CONTACTS_NAV have no entry, so configureNavHighlight does nothing for them.
+   * SEARCH_NAV and CONTACTS_NAV have no entry, so configureNavHighlight does nothing for them and
+   * configureControls registers no long press for them.
    */
   private Hashtable<Integer, Integer> navigationInfo;
 
@@ -174,8 +176,10 @@
         R.id.nav_file_transfers, 
         };
     for (int controlId : controls) parent.findViewById(controlId).setOnClickListener(this);
-    // Only the content entry reacts to long presses.
-    parent.findViewById(R.id.nav_content).setOnLongClickListener(this);
+    // Every mapped nav entry reacts to long presses; search, settings, music player and file
+    // transfers have no entry in navigationInfo and keep click handling only.
+    for (Integer navViewId : navigationInfo.values())
+      parent.findViewById(navViewId).setOnLongClickListener(this);
 	View musicPlayer = parent.findViewById(R.id.nav_music_player);
 	// Initial visibility comes from the current playback and transfer state; later changes arrive
 	// through mMessageReceiver.
@@ -291,15 +295,25 @@
 @Override
 public boolean onLongClick(View v)
 {
-switch (v.getId())
-{
-case R.id.nav_content:
-  parent.showTab(CONTENT_NAV);
-  break;
-}
+// Only views mapped in navigationInfo are registered; anything else is ignored.
+int nav = navForViewId(v.getId());
+if (nav != FAKE_NAV) parent.showTab(nav);
 // Returning false reports the long press as not consumed, under the View.OnLongClickListener
 // contract.
 return false;
+}
+
+/**
+ * Reverse lookup of navigationInfo: gives the nav constant whose item view has the given ID, or
+ * FAKE_NAV when the view is not a mapped nav entry.
+ */
+private int navForViewId(int viewId)
+{
+  for (Map.Entry<Integer, Integer> entry : navigationInfo.entrySet())
+  {
+    if (entry.getValue() == viewId) return entry.getKey();
+  }
+  return FAKE_NAV;
 }
 
 private void showPostponedNavigation()
